Pool blackout windows that run past midnight are not handled properly. A window from 22:00 to 02:00 is saved with a negative number of minutes. A stored window with a correct positive length that ends at or after midnight disappears from the pool information, leaving only a logged error.

Overnight maintenance hours are an ordinary need. Such a window should be saved under the day it starts on with its true length in minutes, and read back with the right end time. Windows within one day, and negative lengths already saved this way, must read as they do today. Stored lengths of a full day or more should still be skipped and logged.

The two directions disagree about midnight. On the write side the minutes are a plain subtraction of start from end, both counted from midnight. That is right for 09:30 to 11:15, where 675 minus 570 gives 105. For 22:00 to 02:00 it is 120 minus 1320, so the string ends in -1200. Nothing there notices that the end belongs to the next day, and a negative length is a poor thing to hand to whatever else reads the stored value.

On the read side the end hour is the start hour plus the whole hours carried from the minutes, and the result goes through `LocalTime.parse` as padded text. For a start of 22:00 and 240 minutes the carry is 4 hours, the text becomes "26:00", and the parse throws. The catch block logs "Invalid blackout string format." and the setting never reaches `times`. Even 22:00 with 120 minutes, which ends exactly at midnight, fails as "24:00". Oddly, the negative form survives: -1200 carries -20 hours and yields 02:00. So a window written by this code comes back intact, while a properly expressed one is lost.

I want the writer to produce the real length and the reader to wrap at midnight. When the subtraction is negative, the end is earlier in the day than the start, and the only sensible reading is the next day, so I add the 1440 minutes of one day. The 22:00 to 02:00 window is then saved with 240, and 22:00 to 00:00 with 120 instead of -1320. The shape of the string stays as the comments describe it, a start time followed by a count of minutes. Splitting the window into two entries, one on each side of midnight, would be the alternative, but the reader would then return two settings for one requested window, and the day list would no longer match the request.

On the read side I compute the end as minutes from the start of the first day, take the remainder by a day, and build the time with `LocalTime.of`. For 22:00 and 240 that is 1560, which wraps to 120 and gives 02:00. For 09:30 and 105 it is 675, still 11:15. Working in minutes also does away with the separate hour carry and the round trip through padded text.

Wrapping without a limit would be wrong, though. A stored 2000 minutes from 09:30 is rejected today because the hour is far beyond 23, and a bare remainder would turn it into a plausible but false end time. So a length of 1440 or more still throws inside the try block and takes the same path to the log. An exact full day belongs in that group too: its end would equal its start, which the writer turns into zero minutes.

Negative lengths need care because the present writer produces them, so they may already be saved. From 22:00, -1200 gives 120 minutes into the day and 02:00, the same answer as now. A negative length that reaches back before the start day, such as -600 from 09:30, fails today on a negative hour, so I keep refusing it rather than letting it wrap backwards. Equal start and end times still give zero on both sides, and I leave that alone because the request does not say whether it means nothing or a full day.

Two things still have to be checked outside this logic. Request validation may refuse an end before the start, in which case the write side would not be reached for these windows. Whatever acts on the stored strings probably takes the number as a plain duration from the start, which is what makes 240 the right value, but that deserves confirming.

Tests should pin the stored text for 22:00 to 02:00 and for 22:00 to 00:00, and the end times read from 240, 120 and the older -1200. They should also hold 09:30 with 105 at 11:15 in both directions, and show that 1440 from midnight and -600 from 09:30 are left out while valid neighbours in the same list still come through.

@@ -5,7 +5,8 @@
  * transform parses stored strings back into start time, end time and day lists. The shared BiMap
  * links each weekday to its number 1 to 7 and is read in both directions. ALL is expanded into
  * seven per-day strings when written, while a stored string without a day prefix is read back as
- * ALL.
+ * ALL. A window whose end time is earlier than its start time runs past midnight; it is stored
+ * under the day it starts on, with the minutes counted through into the next day.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -33,6 +34,10 @@
     }
     private static final Logger LOGGER = Logger.getLogger(BlackoutToStringTransform.class);
     /**
+     * Length of one day in minutes, used to carry windows over midnight in both directions.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Bidirectional so the writer can look up a day's number and the reader can look up the day
      * for a parsed number; filled once in the static block below.
      */
@@ -104,14 +109,22 @@
                     int fromMin = Integer.parseInt(fromTime[1]);
                     int duration = Integer.parseInt(startEnd[1]);
 
-                    // The end time adds the duration to the start minute and carries whole hours:
-                    // 30 + 105 = 135 gives 2 extra hours and 15 minutes, so 09:30 ends at 11:15.
-                    int durationHour = Math.floorDiv(fromMin + duration, 60);
-                    int endMin = Math.floorMod(fromMin + duration, 60);
+                    // The end is counted in minutes from the start of the first day: 09:30 plus 105
+                    // is 570 + 105 = 675, so the window ends at 11:15.
+                    int endMinuteOfDay = fromHour * 60 + fromMin + duration;
+
+                    // A window may run past midnight but must be shorter than a day. Negative
+                    // durations saved for overnight windows are still read as long as the end does
+                    // not fall before the first day: 22:00 with -1200 ends at 02:00.
+                    if (endMinuteOfDay < 0 || duration >= MINUTES_PER_DAY) {
+                        throw new IllegalArgumentException("Blackout duration out of range: " + duration);
+                    }
 
                     time.setStartTime(LocalTime.parse(startEnd[0]));
-                    // Hour and minute are zero-padded so LocalTime.parse accepts the "HH:mm" form.
-                    time.setEndTime(LocalTime.parse(String.format("%02d", (fromHour + durationHour)) + ":" + String.format("%02d", endMin)));
+                    // Past midnight the end wraps to the next day: 22:00 plus 240 is 1560, which
+                    // leaves 120 and gives 02:00.
+                    int wrappedEnd = endMinuteOfDay % MINUTES_PER_DAY;
+                    time.setEndTime(LocalTime.of(wrappedEnd / 60, wrappedEnd % 60));
                     times.add(time);
                 } catch (Exception e) {
                     LOGGER.error("Invalid blackout string format.", e);
@@ -194,8 +207,13 @@
         sb.append(String.format("%02d", fromHour)).append(':');
         sb.append(String.format("%02d", fromMin)).append(';');
         // Duration is the difference in minutes since midnight: 11:15 minus 09:30 is 675 - 570 =
-        // 105.
-        sb.append(((toHour * 60 + toMin) - (fromHour * 60 + fromMin)));
+        // 105. An end earlier than the start lies on the next day, so one day is added: 22:00 to
+        // 02:00 is 120 - 1320 + 1440 = 240.
+        int duration = (toHour * 60 + toMin) - (fromHour * 60 + fromMin);
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        sb.append(duration);
         String timeStr = sb.toString();
         for (ViewStorageAcceleratorBlackoutTimeDays day : days) {
             if (day.equals(ViewStorageAcceleratorBlackoutTimeDays.ALL)) {
